When the user picks no TV and types its address by hand, the code screen gives almost no help. The address field accepts repeated dots and numbers above 255. The sixth code digit starts pairing even if the address is still unfinished, and the typed code is then lost. The step list also claims that a TV was found and tapped. Guide the user through manual entry: accept only keys that can form an address, say what is missing, keep the code until the address is complete, and offer a clear way to move on and connect. Typing in the address should also dismiss an old error. Pairing with a picked TV must work as before.

The code screen serves two situations with one keypad. If `box` is set, the address comes from the picked TV and the user types only six digits. If `box` is null, `ip` starts as "192.168.", `aktywne` starts as "adres", and the user has to finish the address before typing the code. The second situation is the weak one, because nothing on the screen checks or explains the address.

The address branch of the keypad handler filters the text to digits and dots and cuts it at 15 characters. That limits the length but not the shape. Starting from "192.168.", a dot gives "192.168..", and the keys 3, 0, 0 give "192.168.300". Neither can ever become an address, yet the field takes both without a hint.

The code branch makes this worse. When `kod` goes from five to six digits and `Tv.laczy` is false, it calls `Tv.samParujZEkranu(box?.ip ?: ip, nowy)` and then clears `kod`. Suppose the user taps the code field first and types 123456 while the address is still "192.168.". The call goes out with "192.168." as the address, the attempt presumably cannot succeed, and the six digits are gone. The user then has to finish the address and also type the code again.

The step list is misleading here too. The screen always passes 2 to `KrokiTv`, so the first two steps are drawn as done, and their labels say that the TV was found and that "Connect" was tapped. In the manual case neither has happened. I therefore want `KrokiTv` to take its labels as a parameter. The present three stay as the default, so a call that passes only the index and the modifier draws the same steps as now. The manual case passes its own labels: open the app on the TV, copy the address, enter the digits.

For the address itself I prefer to decide key by key rather than validate at the end. The keypad already delivers one character at a time, so a small pure function can take the current text and the pressed key and return either the longer text or the same text. A check made only on submission would let the user build something like "192.168.300" and then leave them to find the mistake. Keeping the filter and adding a regular expression would have the same drawback.

The rules of `dopiszDoAdresu` are short. A dot is accepted only after a number and only while fewer than four numbers exist. A digit is ignored if it would follow a lone zero or push the number above 255. If the current number already has three digits, another digit can only belong to the next number, so the function inserts the dot itself, unless this is the fourth number. With the new lines, a dot after "192.168." changes nothing, the keys 3, 0, 0 stop at "192.168.30", and "192.168.178" followed by 2 becomes "192.168.178.2". The length cap is no longer needed, since four numbers of at most three digits and three dots make 15 characters.

Completeness is a separate question from whether a key fits. `adresPelny` wants exactly four parts, each between 0 and 255, so an empty last part makes it false. It still cannot tell whether the user has finished, because a fourth number of 2 may be about to become 24. For that reason I do not start pairing as soon as the address becomes complete, even when a code is already waiting. The user has to say so.

That calls for a button in the manual case. While the address is being typed and the code is short, it reads "Next" and moves the keypad to the code field. Once six digits are present it reads "Connect" and sends them. It is disabled while `Tv.laczy` is set, while the address is incomplete, and while the code field is active with fewer than six digits, since pressing it would then do nothing. The picked-TV case has no address to confirm, so it gets no button.

One case can move on without the button. If the address is complete and no further digit could be appended, the next digit must belong to the code, so `aktywne` switches to "kod". `adresZamkniety` finds this by trying all ten digits through `dopiszDoAdresu`, which keeps the two rules from drifting apart. A fourth number of 25 stays open because 250 is valid, while 26 is closed because 260 is already too large.

Automatic movement needs an easy way back. At present backspace in code mode only shortens `kod`, so on an empty code it does nothing. In the manual case I let backspace on an empty code return the keypad to the address without deleting anything there. The user sees where the focus has gone before the next press removes a character. With a picked TV, backspace on an empty code stays without effect.

On the sixth digit, the handler now sends the code only if `adresGotowy` holds, and otherwise sets `aktywne` to "adres" and leaves `kod` alone. For the earlier example, 123456 stays in its field, the keypad goes to "192.168.", and the line under the address says that the code is in and the address has to be finished. With a picked TV, `adresGotowy` is true because `box` is not null, so the call still receives `box.ip` and the same six digits, and `kod` is still cleared. I do not run the picked address through the new check, because its format is not this screen's concern. Both ways of sending share `wyslij`, so the choice of address and the clearing of the code exist once.

The error text needs a small adjustment as well. Today a digit typed in code mode clears `Tv.samInfo`, but typing in the address does not. After a failed manual attempt the address is a likely thing to correct, and a red message that stays during the correction looks like a fresh failure. I clear it when a digit or dot key really extends the address. An ignored key leaves the message alone.

The handler and the two local functions read `ip` and `kod` when they run instead of relying on values computed during composition. Two quick key presses could arrive before a recomposition, and a captured "address is complete" flag could then be stale. `adresGotowy` is a function rather than a value for this reason.

The address rules are plain string functions, and I make them `internal` so that a unit test can call them without Compose. Such a test should pin the refused second dot, the refused 300, the refused digit after a lone zero, the inserted dot after three digits, and the refusal of any key after a full fourth number. It should also pin that 25 stays open and 26 closes in the last position. On the screen itself, the cases to cover are a code typed before the address, which must survive and go out only on "Connect", and a picked TV, which must still send on the sixth digit.

@@ -2,7 +2,8 @@
  * Builds three Compose screens for linking the phone to a TV or projector. The first is a
  * discovery screen that lists TVs found by Tv and offers QR or code entry. The second is a
  * Bluetooth projector screen that shows its device list only after support, permission and adapter
- * checks in RzutnikBt pass. The third is a code screen with its own keypad. None of the screens
+ * checks in RzutnikBt pass. The third is a code screen with its own keypad; when no TV was
+ * picked, it also guides the user through typing the TV address. None of the screens
  * keeps connection state of its own: they read Tv, RzutnikBt and ParowanieTv fields during
  * composition and hand every action back to those objects. Navigation goes through ParowanieTv:
  * zamknij leaves the flow, wybierz and kodSzesciuCyfr hand a choice on, and the code screen goes
@@ -220,16 +221,20 @@
     }
 }
 
-/** Trzy kroki parowania; [teraz] to indeks bieżącego kroku (0..2). */
+/**
+ * Trzy kroki parowania; [teraz] to indeks bieżącego kroku (0..2), a [kroki] to ich opisy po kolei.
+ * Domyślne opisy pasują do telewizora wybranego z listy.
+ */
 @Composable
-private fun KrokiTv(teraz: Int, modifier: Modifier) {
-    // The labels are in order, and each one's position in this list is the index compared against
-    // teraz.
-    val kroki = listOf(
+private fun KrokiTv(
+    teraz: Int,
+    modifier: Modifier,
+    kroki: List<String> = listOf(
         tr("Szukam telewizora", "Finding your TV"),
         tr("Stuknij „Połącz” przy telewizorze", "Tap “Connect” next to your TV"),
         tr("Wpisz 6 cyfr z telewizora", "Enter the 6 digits from the TV"),
-    )
+    ),
+) {
     Column(
         modifier
             .widthIn(max = 420.dp)
@@ -514,7 +519,8 @@
 /**
  * Code entry screen. When ParowanieTv.wybrany is set it pairs with that TV; otherwise the user
  * also types the TV address. Both fields are filled from the on-screen KlawiaturaCyfr, and aktywne
- * decides which field receives each key.
+ * decides which field receives each key. A typed address has to be complete before the code is
+ * sent; until then the code waits in its field.
  */
 @Composable fun EkranKodTv() {
     // Read on every composition, but the remembered ip and aktywne below take their start values
@@ -524,8 +530,16 @@
     // Bez wybranego telewizora adres wpisuje się ręcznie.
     var ip by remember { mutableStateOf(box?.ip ?: "192.168.") }
     // Names the field that receives keypad input. With a selected TV the address field is not
-    // drawn, so this stays "kod".
+    // drawn, so this stays "kod". Without one, the keypad handler also moves it between fields.
     var aktywne by remember { mutableStateOf(if (box == null) "adres" else "kod") }
+    // A selected TV brings its own address, while a typed one needs all four numbers.
+    fun adresGotowy() = box != null || adresPelny(ip)
+    // Uses the selected TV's address when there is one, otherwise the typed ip. Clearing kod right
+    // after means the next attempt starts from an empty field.
+    fun wyslij(pelnyKod: String) {
+        Tv.samParujZEkranu(box?.ip ?: ip, pelnyKod)
+        kod = ""
+    }
     // Back returns to the list screen rather than leaving the flow, unlike the other two screens.
     BackHandler { ParowanieTv.ekran = "lista" }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -539,8 +553,21 @@
                 color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The step indicator is fixed at the code-entry step here, whatever Tv.laczy holds.
-            KrokiTv(2, modifier = Modifier.padding(top = 12.dp))
+            // With a selected TV only the code step is left. Without one nothing was found or
+            // tapped, so the steps describe copying the address and then the code.
+            if (box != null) {
+                KrokiTv(2, modifier = Modifier.padding(top = 12.dp))
+            } else {
+                KrokiTv(
+                    if (aktywne == "adres" || !adresGotowy()) 1 else 2,
+                    modifier = Modifier.padding(top = 12.dp),
+                    kroki = listOf(
+                        tr("Otwórz naszą appkę na telewizorze", "Open our app on the TV"),
+                        tr("Przepisz adres z telewizora", "Copy the address from the TV"),
+                        tr("Wpisz 6 cyfr z telewizora", "Enter the 6 digits from the TV"),
+                    ),
+                )
+            }
             if (box != null) {
                 // Ostatni człon adresu jest powiększony i pogrubiony.
                 Text(
@@ -588,6 +615,7 @@
                     Modifier.padding(top = 16.dp).width(260.dp),
                     klik = { aktywne = "adres" },
                 )
+                PodpowiedzAdresu(ip, kodCzeka = kod.length == 6)
             }
             // blad follows Tv.samInfo, so the code field shows its error state exactly while that
             // message is set.
@@ -598,6 +626,22 @@
                 opis = tr("Kod 6 cyfr z ekranu telewizora", "6-digit code from the TV screen"),
                 klik = { aktywne = "kod" },
             )
+            // Only the user knows when a typed address is finished, so manual entry has a button:
+            // it moves on to the code, or sends a code that is already complete.
+            if (box == null) {
+                val kodPelny = kod.length == 6
+                Button(
+                    onClick = { if (kodPelny) wyslij(kod) else aktywne = "kod" },
+                    modifier = Modifier.padding(top = 16.dp).heightIn(min = 52.dp),
+                    enabled = !Tv.laczy && adresGotowy() && (kodPelny || aktywne == "adres"),
+                    shape = Wyglad.R_PELNY,
+                ) {
+                    Text(
+                        if (aktywne == "adres" && !kodPelny) tr("Dalej", "Next")
+                        else tr("Połącz", "Connect"),
+                    )
+                }
+            }
             // Only one status line is shown: connecting first, then the Tv.samInfo error, then
             // ParowanieTv.kodInfo.
             if (Tv.laczy) {
@@ -625,10 +669,15 @@
         KlawiaturaCyfr(
             cyfra = { c ->
                 if (aktywne == "adres") {
-                    // Address input keeps only digits and dots and is capped at 15 characters, the
-                    // length of the longest dotted IPv4 address. The dot key is offered only in
-                    // this mode.
-                    ip = (ip + c).filter { it.isDigit() || it == '.' }.take(15)
+                    // Keys that cannot continue an IPv4 address leave ip unchanged. The dot key is
+                    // offered only in this mode.
+                    val nowy = dopiszDoAdresu(ip, c)
+                    if (nowy != ip) {
+                        if (Tv.samInfo.isNotEmpty()) Tv.samInfo = ""
+                        ip = nowy
+                        // No further digit fits, so the next one belongs to the code.
+                        if (adresZamkniety(nowy)) aktywne = "kod"
+                    }
                 } else if (c in '0'..'9') {
                     // In code mode, anything but a digit is ignored. A stale error is cleared on
                     // the first new digit, so the message disappears as the user retries.
@@ -637,29 +686,82 @@
                     // leave it unchanged.
                     val nowy = (kod + c).take(6)
                     // True only on the press that takes kod from five to six digits. For example,
-                    // "12345" plus 6 gives "123456" while kod.length is 5, so it submits once. A
+                    // "12345" plus 6 gives "123456" while kod.length is 5, so szesc is true. A
                     // seventh press gives nowy equal to kod, whose length is already 6, so nothing
                     // is resubmitted.
                     val szesc = nowy.length == 6 && kod.length < 6
                     kod = nowy
                     // While Tv.laczy is set, six digits stay in the field without being submitted.
-                    // Later presses cannot submit them until a digit is removed with backspace.
+                    // Later digit presses cannot submit them until one is removed with backspace.
                     if (szesc && !Tv.laczy) {
-                        // Uses the selected TV's address when there is one, otherwise the typed
-                        // ip. Clearing kod right after means the next attempt starts from an empty
-                        // field.
-                        Tv.samParujZEkranu(box?.ip ?: ip, nowy)
-                        kod = ""
+                        // With an unfinished address the code is kept and the keypad goes back to
+                        // the address field.
+                        if (adresGotowy()) wyslij(nowy) else aktywne = "adres"
                     }
                 }
             },
             kasuj = {
-                if (aktywne == "adres") ip = ip.dropLast(1) else kod = kod.dropLast(1)
+                when {
+                    aktywne == "adres" -> ip = ip.dropLast(1)
+                    // Only moves back to the typed address; the next press deletes from it.
+                    kod.isEmpty() && box == null -> aktywne = "adres"
+                    else -> kod = kod.dropLast(1)
+                }
             },
             kropka = aktywne == "adres",
             wlaczona = !Tv.laczy,
         )
     }
+}
+
+/**
+ * Appends one keypad character to a partly typed IPv4 address. Returns adres unchanged when the
+ * character cannot continue it.
+ */
+internal fun dopiszDoAdresu(adres: String, znak: Char): String {
+    val czlony = adres.split('.')
+    val ostatni = czlony.last()
+    return when {
+        // A dot needs a number before it and room for another one after it.
+        znak == '.' -> if (ostatni.isEmpty() || czlony.size == 4) adres else "$adres."
+        znak !in '0'..'9' -> adres
+        // A fourth digit can only start the next number, so the dot is added for the user.
+        ostatni.length == 3 -> if (czlony.size == 4) adres else "$adres.$znak"
+        ostatni == "0" || (ostatni + znak).toInt() > 255 -> adres
+        else -> adres + znak
+    }
+}
+
+/** True when adres has exactly four numbers, each from 0 to 255. */
+internal fun adresPelny(adres: String): Boolean {
+    val czlony = adres.split('.')
+    return czlony.size == 4 && czlony.all { (it.toIntOrNull() ?: -1) in 0..255 }
+}
+
+/** True when adres is complete and no further digit can be appended to it. */
+internal fun adresZamkniety(adres: String): Boolean =
+    adresPelny(adres) && ('0'..'9').all { dopiszDoAdresu(adres, it) == adres }
+
+/** Line under the address field; kodCzeka means that all six code digits are already typed. */
+@Composable
+private fun PodpowiedzAdresu(adres: String, kodCzeka: Boolean) {
+    val pelny = adresPelny(adres)
+    // The number after the last dot is still being typed, so it is not counted yet.
+    val gotowe = adres.count { it == '.' }
+    Text(
+        when {
+            pelny -> tr("Sprawdź, czy telewizor pokazuje ten sam adres.",
+                "Check that the TV shows the same address.")
+            kodCzeka -> tr("Kod już jest. Dokończ adres i stuknij „Połącz”.",
+                "The code is in. Finish the address and tap “Connect”.")
+            else -> tr("Adres to 4 liczby od 0 do 255. Gotowe: $gotowe z 4.",
+                "The address is 4 numbers from 0 to 255. Done: $gotowe of 4.")
+        },
+        color = if (kodCzeka && !pelny) Kawa.ostrzezenie
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 8.dp).widthIn(max = 420.dp),
+    )
 }
 
 /** Znak bobra nad ekranami parowania, w barwie akcentu (złoty w złotym motywie). */
